The lifecycle tracker reports individual activities but never the app as a whole. There is no event when the app comes to the foreground or goes to the background, so app session length cannot be measured. The started-activity count behind the background flag is also fragile. A rotation counts as a trip through the background. A stop that arrives without its start, such as from an activity started before tracking began, pushes the count below zero and breaks background detection from then on. The app should report foreground and background transitions, with the time spent in the foreground.

Today onActivityStarted reads startedActivityCount before incrementing it and sets activity_resume_from_background to resumeFromBackground && startedActivityCount == 0. onActivityStopped decrements the count without any condition. The count holds "started minus stopped" as the class comment describes. Every event sent through track is about one activity: START, REUSME, PAUSE, and the per-instance name plus STOP. Nothing is ever emitted for the moment the whole app leaves or returns to the screen. Yet the count already knows exactly when that happens: the stop that takes it to zero and the start that leaves zero.

So the natural home for app-level session events is right here, on those two transitions. I want a foreground event when a start finds nothing started, and a background event when a stop brings the count to zero. The existing timer mechanism should give the background event its duration. The header comment says that when an event name matches a timer name started through trackTimer, the tracker adds the elapsed time. The per-activity STOP already relies on that. I reuse it: the foreground transition starts a timer named APP_BACKGROUND in seconds, and the background event is sent under that same name. It then carries the time the app spent in the foreground.

Before building on the count, I have to make it trustworthy, because two paths break it today. The first is a configuration change. On a rotation the old instance stops before the new instance starts. With a single activity the count goes from 1 to 0 and back to 1. The new instance's START therefore reports activity_resume_from_background as true, although the user never left the app. Any background event keyed on "count reached zero" would fire on every rotation. The platform offers Activity.isChangingConfigurations(), which is true in onStop when the instance is being torn down only to be recreated. I read it in onActivityStopped and remember it in an isChangingConfigurations field when the count reaches zero. The next start treats that zero as not entering the foreground and then clears the flag.

The second path is a stop with no matching start. TrackHelper builds these callbacks with the config, preferences and ITrack. Depending on when it is registered, the first activity may already be started, so the callbacks probably can miss its start. Under the present lines its stop drives the count to -1. From then on the arithmetic is shifted by one. With a single activity, each start sees -1 and each stop returns to -1. The count never reads zero at a start again, so activity_resume_from_background stays false for the rest of the process. I clamp the decrement: the count only goes down if it is above zero. A stop without a start leaves it at zero and does not produce a background event, because there was no foreground transition to close.

I considered keeping the per-activity decrement unconditional and instead testing <= 0 at the start. That would hide the symptom but keep a count that no longer means anything. Any later comparison would still have to remember the offset. Clamping keeps the invariant the class comment promises. I also considered a separate counter just for the app session, but the two would drift apart whenever one was fixed and the other not. One count with the two corrections serves both the existing flag and the new events.

Concretely, onActivityStarted computes enteringForeground as startedActivityCount == 0 && !isChangingConfigurations, before anything else changes. The existing flag becomes resumeFromBackground && enteringForeground. It is unchanged for every case except the rotation one, where it now reads false, and I update the inline comment to say so. When tracking is enabled and enteringForeground holds, a helper sends APP_FOREGROUND with event_type app_foreground, the same app_first_start value the START event gets, an app_resume_from_background value, and the activity_name. The helper then starts the APP_BACKGROUND timer. I send it before the activity's START, so a consumer sees the app come up before the activity does. After the enabled block, the flag is cleared alongside the existing updates of resumeFromBackground and the count. These still run whatever isEnabled holds, and I adjust that comment since it now covers three fields.

In onActivityStopped I compute hadStartedActivity before the clamped decrement, then read the platform's configuration flag. I store isChangingConfigurations only when the count is now zero. A rotation of one activity while another stays started does not affect foreground detection, and the next start clears the flag anyway. leavingForeground is hadStartedActivity && startedActivityCount == 0 && !changingConfigurations. Inside the enabled block, after the existing per-activity STOP event, a second helper sends APP_BACKGROUND with event_type app_background and the name of the activity whose stop ended the session. The per-activity STOP keeps firing even for an unmatched stop, exactly as now, because its timer name is per instance and has nothing to do with the count.

The existing code calls mITrack.trackTimer directly even though track guards against a null mITrack. For the new timer I keep the helper consistent with track and check for null before calling trackTimer. I do not touch the existing direct call, since its behaviour is not part of this task.

A worked example with one activity A. Under the present lines, start A reports from_background false and the count becomes 1. Rotating stops A at count 0, then the new instance A' starts with from_background true and the count returns to 1. Under the new lines the rotation stop sets isChangingConfigurations, and A' reports false. No APP_BACKGROUND or APP_FOREGROUND is sent for the rotation. Pressing home afterwards brings the count to 0 with no configuration change. The STOP event for A' is followed by APP_BACKGROUND, carrying the seconds since the first APP_FOREGROUND. Returning to the app then starts A' with from_background true, preceded by APP_FOREGROUND with app_resume_from_background true.

A second example covers registration after the first start. A stops first. The present count goes to -1. The next start sees -1, reports false, and leaves the count at 0. The following stop returns it to -1, and this repeats forever. With the clamp, the first stop keeps the count at 0 and sends no APP_BACKGROUND. The next start sees 0 and sends APP_FOREGROUND; both from-background values are false, since resumeFromBackground was never set. Every later cycle then behaves normally.

Some edge cases remain. isEnabled is fixed in the constructor, so the foreground and background events cannot get out of step because tracking switched on or off between them. If the process dies in the background, the APP_BACKGROUND timer simply never closes; the event was already sent when the app went to the background. Two activities overlapping during a transition never touch zero, so no session events appear, which matches the existing flag. The app-level events use new names and new event_type values and leave existing names and properties as they are. The only change consumers see in existing data is the corrected from-background flag after a rotation.

The comments need mending too. The header gains two sentences about the app events. The startedActivityCount comment mentions that zero drives both session events and that the count never drops below zero. The stopped-callback comment explains the clamp. The note in track about which events pick up a duration now names APP_FOREGROUND, which has no timer of its own. E_DURATION and T_E_NAME are untouched.

A test should drive the callbacks with a recording ITrack and mocked activities. It should check that a single start and stop yields APP_FOREGROUND before START, and APP_BACKGROUND after the per-activity STOP. It should check that a stop whose activity reports isChangingConfigurations produces no app events, and that the following start reports activity_resume_from_background false. It should check that a stop before any start leaves the next start able to send APP_FOREGROUND and the next stop able to send APP_BACKGROUND. Finally, it should check that with isEnabled false nothing is tracked, while the count still follows the lifecycle correctly once the same sequence is replayed.

@@ -3,7 +3,10 @@
  * START event with first-start and back-from-background flags, and begins a timer named by the
  * activity plus STOP. The matching stop sends an event under that same name, so EventTracker adds
  * the elapsed time. startedActivityCount holds how many activities are started but not stopped,
- * and it drives the background flag.
+ * and it drives the background flag. The start that finds no activity started sends an
+ * APP_FOREGROUND event and begins an APP_BACKGROUND timer; the stop that leaves none started sends
+ * APP_BACKGROUND, so it carries the time spent in the foreground. Activities recreated for a
+ * configuration change do not count as leaving or entering the foreground.
  */
 package cn.com.seltenex.comm;
 
@@ -24,12 +27,21 @@
     private ITrack mITrack;
     private static final String T_E_NAME = "ACTIVITY_END";
     private static final String E_DURATION = "event_duration";
+    private static final String APP_FOREGROUND = "APP_FOREGROUND";
+    private static final String APP_BACKGROUND = "APP_BACKGROUND";
     private boolean resumeFromBackground = false;
+    /**
+     * True when the last stop that left no activity started was for a configuration change, so the
+     * next start is the recreated activity rather than a return from the background.
+     */
+    private boolean isChangingConfigurations = false;
     private SharePreferenceUtils mSharePreferenceUtils;
 
     /**
      * Example: A starts (0 to 1), then A opens B and B starts before A stops (1 to 2). A stops
      * (1), and going home stops B (0). The next start sees 0 and reports resume from background.
+     * Reaching 0 sends the app background event and leaving 0 sends the app foreground event. The
+     * count never drops below 0, even for a stop whose start was never seen.
      */
     private Integer startedActivityCount = 0;
 
@@ -50,21 +62,29 @@
     public void onActivityStarted(Activity activity) {
         // Runs on every start, even when tracking is disabled.
         boolean isFistStart = mSharePreferenceUtils.setFirstStartAsPossible();
+        // The app comes to the foreground when nothing was started, unless the last stop was an
+        // activity being recreated for a configuration change such as a rotation.
+        boolean enteringForeground = startedActivityCount == 0 && !isChangingConfigurations;
 
         if(isEnabled) {
             Map<String, Object> objectMap = new HashMap<>();
-            // This is false for the first start after this object is created, and for a start while
-            // another activity is still started, as when one activity opens the next.
-            objectMap.put("activity_resume_from_background",resumeFromBackground && startedActivityCount == 0);
+            // This is false for the first start after this object is created, for a start while
+            // another activity is still started, as when one activity opens the next, and for the
+            // start of an activity recreated by a configuration change.
+            objectMap.put("activity_resume_from_background",resumeFromBackground && enteringForeground);
             objectMap.put("app_first_start",isFistStart);
             objectMap.put("event_type","activity_start");
             String activityname = getActivityname(activity);
             objectMap.put("activity_name",activityname);
+            if(enteringForeground) {
+                trackAppForeground(activityname, isFistStart, resumeFromBackground);
+            }
             track("START",objectMap);
             mITrack.trackTimer(activityname + "STOP", TimeUnit.SECONDS);
         }
-        // Both are updated whatever isEnabled holds, so the count matches started minus stopped
+        // These are updated whatever isEnabled holds, so the count matches started minus stopped
         // activities.
+        isChangingConfigurations = false;
         resumeFromBackground = true;
         startedActivityCount++;
     }
@@ -92,8 +112,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Decremented before the check, so it pairs with the increment in onActivityStarted even
-        // when tracking is off.
-        startedActivityCount--;
+        // when tracking is off. A stop with no matching start, as for an activity already started
+        // when these callbacks were registered, leaves the count at zero instead of below it.
+        boolean hadStartedActivity = startedActivityCount > 0;
+        if(hadStartedActivity) {
+            startedActivityCount--;
+        }
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        isChangingConfigurations = changingConfigurations && startedActivityCount == 0;
+        boolean leavingForeground = hadStartedActivity && startedActivityCount == 0 && !changingConfigurations;
         if(isEnabled) {
             Map<String, Object> objectMap = new HashMap<>();
             String activityname = getActivityname(activity);
@@ -103,6 +130,9 @@
             // The stage name matches the timer key set in onActivityStarted, which is how the stop
             // event gets its duration.
             track(activityname + "STOP", objectMap);
+            if(leavingForeground) {
+                trackAppBackground(activityname);
+            }
         }
     }
 
@@ -125,9 +155,35 @@
         return activity+"";
     }
 
+    /**
+     * Sent before the START of the activity that brings the app to the foreground. Starts the timer
+     * that the matching background event picks up.
+     */
+    private void trackAppForeground(String activityname, boolean isFistStart, boolean fromBackground) {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("event_type","app_foreground");
+        objectMap.put("app_first_start",isFistStart);
+        objectMap.put("app_resume_from_background",fromBackground);
+        objectMap.put("activity_name",activityname);
+        track(APP_FOREGROUND, objectMap);
+        if(mITrack != null)
+            mITrack.trackTimer(APP_BACKGROUND, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sent after the stop of the last started activity. The name matches the timer begun in
+     * trackAppForeground, so the event carries the time spent in the foreground.
+     */
+    private void trackAppBackground(String activityname) {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("event_type","app_background");
+        objectMap.put("activity_name",activityname);
+        track(APP_BACKGROUND, objectMap);
+    }
+
     private void track(String stageName, Map<String,Object> objectMap) {
-        // The stage name is passed on as the event name. START, REUSME and PAUSE pick up a
-        // duration only if a timer of that name exists.
+        // The stage name is passed on as the event name. START, REUSME, PAUSE and APP_FOREGROUND
+        // pick up a duration only if a timer of that name exists.
         if(mITrack != null)
             mITrack.trackLifeCycle(stageName, objectMap);
     }
